The oak log pile can't hold water. Placing it in a water source replaces the water, and a pile placed beside water can't be filled with a bucket. The model is a loose stack of logs with no collision and no occlusion, so a dry gap in a pond, river bed or flooded cellar looks wrong.

The pile should behave like other see-through decorations. If placed into a water source, it keeps the water. It can be filled or drained with a bucket, and the water flows out to neighbours as usual. Existing piles placed on dry land must keep their facing and stay dry.

Today the block has exactly one piece of state. The builder override registers only FACING, and its comment says so: each state is identified by its direction alone. The constructor's default state sets FACING to NORTH and nothing else. The placement method returns the parent's state with FACING set to the opposite of the context's nearest looking direction. Nothing in the class mentions fluids, and the class extends Block without implementing any fluid interface. So the block always reports the parent's fluid state, which for a plain block is empty.

The consequence is simple. Placing the pile into a water source overwrites the water, and the pile sits dry in the middle of it. The model is a loose heap with an empty collision shape, a light block of 0 and skylight passing straight through. A visible air pocket inside water is exactly the kind of artefact such a see-through prop should not produce. A bucket can't fill it either, because nothing tells the game the block can hold a liquid.

The standard way a block joins in is to implement SimpleWaterloggedBlock and carry a WATERLOGGED boolean. The bucket logic already knows how to place water into and take it out of such a block, so those actions need nothing here. What the block must supply is a few things. It needs the property, a dry default, a placement rule that sets the flag when the target position already holds water, and a fluid state that reports still water while the flag is set. It also needs a neighbour update that schedules a water tick so the water spreads to adjacent spaces.

I take the property from BlockStateProperties.f_61362_, the same way FACING is taken from DirectionalBlock.f_52588_, instead of creating a private BooleanProperty. Sharing the common property keeps the state key the usual one, and the bucket and fluid code expects it.

I consider two other approaches and reject them. I could infer "wet" from the surrounding blocks at render time, but that would leave the fluid system unaware of the water, so buckets and flow would still fail. Or I could add a second block that is always wet, but that would double the registration and the item for what is one flag on the same block.

Placement reads the fluid at the clicked position from the context's level and compares its type with Fluids.f_76193_. Flowing water has a different type, so only a source makes the pile waterlogged, which matches how vanilla decorations behave. FACING is still computed exactly as before, from m_7820_ followed by m_122424_. The extra m_61124_ is chained after it, so the facing rule does not change.

Take a pile placed on dry grass while the player looks north. Today the state is FACING=south. After the change it is FACING=south with WATERLOGGED=false, and m_5888_ falls through to super.m_5888_, giving an empty fluid state as before. Now take the same placement into a water source. Today the result is FACING=south and the water is gone. After the change it is FACING=south with WATERLOGGED=true, and m_5888_ returns Fluids.f_76193_.m_76068_(false), so the source stays in place around the logs.

Several other places have to follow. The builder must register both properties, so the call becomes m_61104_(FACING, WATERLOGGED), and its comment about direction alone is no longer true and gets rewritten. The default state adds WATERLOGGED false, so super.m_5573_ begins from a dry state. The file header also says the block "has no other state", which must now mention the water flag and the new fluid and update methods. Rotation and mirroring need no change. Rotation sets only FACING on the incoming state, and mirroring goes through m_60717_ with a rotation, so the water flag is carried through untouched.

The skylight override currently returns true unconditionally. A waterlogged pile that still lets skylight pass straight through would be brighter than the water around it, so it becomes the negation of the WATERLOGGED flag. Dry piles keep returning true exactly as today. Only wet ones now dim like water. The light block override still returns 0, and the collision and outline shapes are untouched; in particular the overhanging seven-box outlines stay as they are.

The neighbour update override m_7417_ schedules a tick at the current position for Fluids.f_76193_, using that fluid's own tick delay, whenever the flag is set. It then defers to super.m_7417_ so the parent's behaviour is kept. Without the tick, water held by the pile would never flow into a neighbouring space that is opened up, and the pile would act like a sealed tank.

There is a compatibility concern. The registry entry keeps constructing the block with the no-argument constructor, and that still works. Worlds saved before this change store only the facing for these blocks. When such a state is loaded, the missing boolean should fall back to its default, false, so old piles load dry with their facing intact. That is probably how the state codec treats an absent property, but I still want to confirm it with a real old save.

A test should pin down several things. Placing the block into a water source, placing it on land and placing it into flowing water should give WATERLOGGED true, false and false respectively, with the same FACING in each case. m_5888_ should return a source water state only when the flag is set. m_7420_ should return true for a dry pile and false for a wet one. Rotating or mirroring a wet pile should keep the flag, and the builder must accept both properties without throwing.

@@ -1,7 +1,9 @@
 /*
- * Defines a decorative block that can face any of six directions and has no other state. The
- * constructor sets its properties and a NORTH default. m_7926_ registers FACING, which placement,
- * rotation and mirroring set. The outline method reads FACING to pick one of six seven-box shapes.
+ * Defines a decorative block that can face any of six directions and can hold water. The
+ * constructor sets its properties and a NORTH, dry default. m_7926_ registers FACING and
+ * WATERLOGGED. Placement sets both, rotation and mirroring change FACING only, and the fluid and
+ * neighbour-update methods keep a waterlogged pile filled and flowing. The outline method reads
+ * FACING to pick one of six seven-box shapes.
  */
 package net.mcreator.propsmod.block;
 
@@ -9,37 +11,49 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class OakLogPile2Block extends Block {
+public class OakLogPile2Block extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Taken from DirectionalBlock, so it includes UP and DOWN as well as the four horizontal
 	 * values, and the outline switch handles each of them.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	/**
+	 * True while the pile shares its space with a water source. Taken from BlockStateProperties
+	 * so buckets and fluid flow treat the pile like any other waterloggable block.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public OakLogPile2Block() {
 		// The trailing m_60924_ lambda returns false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1.6f, 4.5f)
 				.m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A waterlogged pile dims skylight like the water around it.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -86,17 +100,31 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING is the only registered property, so each state of this block is identified by its
-		// direction alone.
-		builder.m_61104_(FACING);
+		// Each state of this block is identified by its direction and whether it holds water.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// LockerBlock reads m_8125_ from the context, while this method reads m_7820_ before
 		// applying m_122424_. The two blocks therefore derive their facing from different context
-		// values.
-		return super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_());
+		// values. Only a water source at the clicked position makes the pile waterlogged.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Schedule a water tick so water held by the pile keeps flowing into opened neighbours.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
